The address picker treats the chosen position as two independent nullable numbers, though one without the other is useless, so saving has to check both and then force them non-null. The same file also spells out the trimming of typed fields, the toast call and the place-search call again and again, and the save routine mixes validation with building the result. Please simplify this so that a half-set position cannot exist and each rule is stated once. Behaviour must not change: same checks in the same order, same messages, same search text, same returned address.

The weakness I start from is the pair `latitude` and `longitude`. They are separate nullable vars, yet nothing useful can be done with only one of them. The comment above them says as much: `save` refuses to finish while either is null. The type therefore allows four states where only two mean anything, and every reader has to work out that the mixed ones are harmless.

The cost shows up in `save`. It tests `latitude == null || longitude == null` in the middle of an if chain, and several lines later passes `latitude!!` and `longitude!!` to `AddressModel`. The assertions are safe today, because the earlier branch rules null out, but the compiler cannot confirm that for mutable properties. Anyone who reorders the chain or moves the construction elsewhere has to re-prove it by hand.

The second awkwardness is repetition. `save` calls `utils.setToast(applicationContext, getString(...))` three times, and the network branch in `onCreate` does it once more, with only the string resource differing. Four typed fields go through `.text.toString().trim()` in the same function. The search listener has two calls to `mAutoCompleteAdapter.filter.filter`, one per branch, although the branches differ only in the text that is passed.

I want one nullable value holding both numbers. A small private nested class, `Coordinates`, with two non-null doubles does this, and a single `coordinates` var replaces the two. Null then means there is no position, and non-null means both numbers exist. The class needs no behaviour of its own, since it is only written in two spots and read in one.

The tempting alternative is to store the `latLng` object that `click` already gets from the place. I decide against it because the stored profile values come in as strings, and the map library's type clamps latitude and wraps longitude when it is constructed. An odd stored value would then come back altered, whereas today it is returned just as it was parsed. A standard `Pair` would avoid that, but `first` and `second` invite swapping the two numbers, and named properties cost one line.

The pre-fill path needs the most care. At present `customer.lat` and `customer.lg` are parsed independently, so a profile with a lat of "18.52" and an empty lg leaves `latitude` at 18.52 and `longitude` at null. If the address is filled in, pressing save reaches the second check and shows `select_address`. In the new form `storedCoordinates` returns null as soon as either parse fails, so `coordinates` is null and the same check shows the same message. The half-known latitude is dropped, but it could never have been returned anyway.

When both strings parse, for instance "18.52" and "73.85", the present lines put those two doubles into the two vars and the new ones put them into one object. A blank address is still reported first, and a pin code of the wrong length is still reported only once a position exists. The numbers that reach `AddressModel` are the same doubles in the same argument order.

In `click` the early return for a place without `latLng` stays ahead of the assignment, so such a place still leaves the previous position alone. The two assignments become one construction from `latLng.latitude` and `latLng.longitude`. There is no longer a moment when one number belongs to the new place and the other to the old one. On the main thread that moment does no harm, but it is one less thing to think about.

For the search I would rather compute the text than choose between two calls, so `scopedQuery` returns either the typed text or the city, a comma, a space and the typed text. With city "Pune" and input "Station Road" both versions filter on "Pune, Station Road". With a null or empty city both filter on "Station Road". I deliberately do not trim here, because the present lines pass the search text through untouched.

For validation, `save` copies `coordinates` into a local before testing it. That matters because Kotlin will not smart-cast a mutable property, but it will smart-cast a local val. In a `when` whose earlier branch handles `position == null`, the `else` branch sees a non-null `position`, and the two `!!` operators go away. The branch order stays address, position, pin code, so the first failing check still decides which message appears.

The success path moves into `returnAddress`, which receives the already validated address, position and pin code. It keeps the city fallback to an empty name, the case-insensitive lookup with 0 for no match, the "customer_address" extra, and the order of `setResult`, `rightTransaction` and `finish`. Suppose the address is " 12 Hill Road ", the pin code is "411001 " and a position is set: old and new code both return "12 Hill Road" and "411001", since trimming comes before the length test of 6.

The trimming helper is an extension on `TextView`, which calls for one platform import. I choose that type rather than `EditText` because any of the usual input widgets extends it, so it should accept whichever widget the layout declares. It does the same `text.toString().trim()` as before. `showToast` takes a string resource id and keeps `applicationContext` as the toast's context, so nothing about how messages are shown changes.

Nothing changes for callers. The sign-up screen starts this activity for a result and the profile fragment builds an intent for it; both depend only on the class name, the extras and the returned result, and none of those is touched. Everything I introduce is private to the activity.

A test should pin down the spots where the old and new state models could drift apart. Launching with only one parsable stored coordinate and a filled address must still show the select-address message and not finish. Launching with two parsable values and a six-character pin code must return exactly those doubles. An empty address together with a missing position must still report the address first, and the search text is worth checking both with and without a city.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +56,13 @@
      */
     private var cityName: String? = null
     /**
-     * Coordinates of the chosen place. save refuses to finish while either is null.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+     * A position on the map. Both values are always present.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+    /**
+     * Position of the chosen or stored place. save refuses to finish while it is null.
+     */
+    private var coordinates: Coordinates? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -80,10 +84,7 @@
             binding.etFlatNumber.setText(customer.shippingAddress1)
             binding.etLandmark.setText(customer.landMark)
             binding.etPinCode.setText(customer.zipCode)
-            // Stored coordinates are strings. A missing or unparsable value stays null, so the
-            // customer must pick a place again before saving.
-            latitude = customer.lat?.toDoubleOrNull()
-            longitude = customer.lg?.toDoubleOrNull()
+            coordinates = storedCoordinates(customer)
         }
 
         // Places is initialized once per process, and later launches reuse it.
@@ -98,13 +99,7 @@
         binding.etSearchPlace.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchText = binding.etSearchPlace.text.toString()
-                if (cityName.isNullOrEmpty()) {
-                    mAutoCompleteAdapter.filter.filter(searchText)
-                } else {
-                    // Puts the city in front of the query: city "Pune" and text "Station Road"
-                    // search for "Pune, Station Road".
-                    mAutoCompleteAdapter.filter.filter("$cityName, $searchText")
-                }
+                mAutoCompleteAdapter.filter.filter(scopedQuery(searchText))
             }
             // Returning false lets the keyboard's own handling of the action go on.
             false
@@ -114,7 +109,7 @@
         if (utils.isNetworkAvailable) {
             commonAPICall.fetchCity(getCityDes)
         } else {
-            utils.setToast(applicationContext, getString(R.string.internet_connection))
+            showToast(R.string.internet_connection)
         }
     }
 
@@ -133,8 +128,7 @@
     override fun click(place: Place?) {
         // A place without coordinates is ignored, leaving all fields unchanged.
         val latLng = place?.latLng ?: return
-        latitude = latLng.latitude
-        longitude = latLng.longitude
+        coordinates = Coordinates(latLng.latitude, latLng.longitude)
         binding.etAddress.setText(place.address)
         try {
             // Reverse-geocodes the coordinates, asking for at most one result, to fill the pin
@@ -155,31 +149,58 @@
     }
 
     private fun save() {
-        val address = binding.etAddress.text.toString().trim()
-        val pinCode = binding.etPinCode.text.toString().trim()
+        val address = binding.etAddress.trimmedText()
+        val pinCode = binding.etPinCode.trimmedText()
+        val position = coordinates
         // Checks run in order and stop at the first failure, with its own message.
-        if (address.isEmpty()) {
-            utils.setToast(applicationContext, getString(R.string.enter_address))
-        } else if (latitude == null || longitude == null) {
-            utils.setToast(applicationContext, getString(R.string.select_address))
-        } else if (pinCode.length != 6) {
-            utils.setToast(applicationContext, getString(R.string.pincode_error))
-        } else {
-            // With no city name known, an empty name goes back and never matches a city.
-            val city = cityName ?: ""
-            // Case-insensitive name match, so "pune" finds a city listed as "Pune". No match gives
-            // 0.
-            val cityId = cityList.firstOrNull { city.equals(it.cityName, ignoreCase = true) }?.cityId ?: 0
-            val addressModel = AddressModel(
-                cityId, city, binding.etLandmark.text.toString().trim(), address,
-                latitude!!, longitude!!, pinCode, binding.etFlatNumber.text.toString().trim()
-            )
-            // The caller reads the AddressModel from "customer_address" in its result.
-            setResult(RESULT_OK, Intent().putExtra("customer_address", addressModel))
-            utils.rightTransaction(this)
-            finish()
-        }
-    }
+        when {
+            address.isEmpty() -> showToast(R.string.enter_address)
+            position == null -> showToast(R.string.select_address)
+            pinCode.length != 6 -> showToast(R.string.pincode_error)
+            else -> returnAddress(address, position, pinCode)
+        }
+    }
+
+    /**
+     * Finishes with the validated address as the result.
+     */
+    private fun returnAddress(address: String, position: Coordinates, pinCode: String) {
+        // With no city name known, an empty name goes back and never matches a city.
+        val city = cityName ?: ""
+        // Case-insensitive name match, so "pune" finds a city listed as "Pune". No match gives 0.
+        val cityId = cityList.firstOrNull { city.equals(it.cityName, ignoreCase = true) }?.cityId ?: 0
+        val addressModel = AddressModel(
+            cityId, city, binding.etLandmark.trimmedText(), address,
+            position.latitude, position.longitude, pinCode, binding.etFlatNumber.trimmedText()
+        )
+        // The caller reads the AddressModel from "customer_address" in its result.
+        setResult(RESULT_OK, Intent().putExtra("customer_address", addressModel))
+        utils.rightTransaction(this)
+        finish()
+    }
+
+    /**
+     * Stored coordinates are strings. If either is missing or unparsable the result is null, so
+     * the customer must pick a place again before saving.
+     */
+    private fun storedCoordinates(customer: EditProfileModel): Coordinates? {
+        val latitude = customer.lat?.toDoubleOrNull() ?: return null
+        val longitude = customer.lg?.toDoubleOrNull() ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * Puts the city in front of the query: city "Pune" and text "Station Road" search for
+     * "Pune, Station Road". Without a city the text is searched as typed.
+     */
+    private fun scopedQuery(searchText: String): String =
+        if (cityName.isNullOrEmpty()) searchText else "$cityName, $searchText"
+
+    private fun showToast(messageId: Int) {
+        utils.setToast(applicationContext, getString(messageId))
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private val getCityDes: DisposableObserver<ArrayList<CityModel>> =
         object : DisposableObserver<ArrayList<CityModel>>() {
